The list of days on a finished charter order builds a brand-new row on every call, inflating the layout and looking up all five views each time. The list ignores the row it is offered for reuse, so scrolling or refreshing churns views for no reason. Rows should be recycled, and every row must still show the divider correctly, hidden only under the last day.

Right now `getView` ignores `convertView` and overwrites it with a fresh `View.inflate(context, R.layout.item_order_bao_finish, null)`. It then runs `findViewById` for the day, time, service-time and kilos text views and the divider. The comment above that block admits this and depends on it. Because every row starts from the layout's defaults, the divider is only ever set to `View.INVISIBLE` on the last position and never set back to visible. Both the finished-order screen and the route-finish screen hand this adapter to a `ListView`. That list hands back scrapped rows precisely so they can be refilled. Throwing them away means a layout inflation and five view lookups for each row that comes on screen, and again for every row after each data refresh.

The obvious fix is the usual holder pattern. I inflate only when `convertView` is null, store the looked-up views in a small static holder set as the row's tag, and read them back from the tag otherwise. To keep the rest of the method as it is, I still bind the same local names (`day`, `time`, `serviceTime`, `kilos`, `divider`) from the holder. The text-setting code below, including the "第…天" label and the empty-kilos "0km" rule, then reads exactly as before. I considered caching only the inflated view without a holder, but that still repeats the `findViewById` calls on each bind, and that cost is half of what I want to remove.

Reuse introduces the one real edge case. A recycled view carries whatever state the previous position left on it. The last row's view has its divider set to `View.INVISIBLE`. Once that view is reused for an earlier position, nothing in the present code makes the divider visible again. So the divider branch needs an explicit `else` that sets `View.VISIBLE`. That relies on the layout's default being visible, which the existing comment implies. The text views need nothing extra, because every one of them is assigned unconditionally on each bind. The comment about fresh inflation becomes false and has to be replaced with one saying that every piece of view state must be set in both branches.

Take an order of three days, where the list first shows positions 0 to 2 and is then refreshed with a fourth day appended. Under the present lines, the refresh inflates four new rows. Rows 0 to 2 show the divider and row 3 hides it, which is correct but costs four inflations. Under the new lines, the three existing views are rebound and one is inflated. If the view that was row 2, with its divider hidden, comes back for position 2 again, the `else` branch now shows its divider. Position 3 hides its own divider. Without that `else`, the divider would stay hidden between days 3 and 4.

A test should bind the last position, then bind position 0 passing that same view as `convertView`. It should check that the same view instance comes back and that the divider is visible. Binding the last position should still leave it invisible. Texts for day, date, time span and kilos must stay unchanged for both fresh and recycled rows.

@@ -46,21 +46,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderBaoFinishBean bean = orders.get(position);
-			// A new row is inflated on every call and convertView is never reused, so each row
-			// starts from the layout's defaults. That is why the divider only needs hiding on the
-			// last row and is never set back to visible.
-			convertView = View.inflate(context, R.layout.item_order_bao_finish,
-					null);
-			TextView day = (TextView) convertView
-					.findViewById(R.id.tv_item_order_bao_finish_day);
-			TextView time = (TextView) convertView
-					.findViewById(R.id.tv_item_order_bao_finish_time);
-			TextView serviceTime = (TextView) convertView
-					.findViewById(R.id.tv_item_order_bao_finish_servicetime);
-			TextView kilos = (TextView) convertView
-					.findViewById(R.id.tv_item_order_bao_finish_kilos);
-			View divider = convertView
-					.findViewById(R.id.item_order_bao_finish_xuxian);
+		ViewHolder holder;
+			// Rows are recycled through convertView, so a row may still carry the state of the
+			// position it showed before. Every view state below, including the divider's
+			// visibility, must therefore be set for both cases.
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_order_bao_finish,
+						null);
+				holder = new ViewHolder();
+				holder.day = (TextView) convertView
+						.findViewById(R.id.tv_item_order_bao_finish_day);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.tv_item_order_bao_finish_time);
+				holder.serviceTime = (TextView) convertView
+						.findViewById(R.id.tv_item_order_bao_finish_servicetime);
+				holder.kilos = (TextView) convertView
+						.findViewById(R.id.tv_item_order_bao_finish_kilos);
+				holder.divider = convertView
+						.findViewById(R.id.item_order_bao_finish_xuxian);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView day = holder.day;
+			TextView time = holder.time;
+			TextView serviceTime = holder.serviceTime;
+			TextView kilos = holder.kilos;
+			View divider = holder.divider;
 
 			// A bean with day 3 reads "第3天".
 			day.setText("第" + bean.getDay() + "天");
@@ -78,9 +90,19 @@
 
 			if (position == orders.size() - 1) {
 				divider.setVisibility(View.INVISIBLE);
+			} else {
+				divider.setVisibility(View.VISIBLE);
 			}
 
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView day;
+		TextView time;
+		TextView serviceTime;
+		TextView kilos;
+		View divider;
+	}
+
 }
